The launch permission gate can strand the user. If the system cancels the permission request, the result arrives empty and the gate does nothing. The user is left on a blank screen with no prompt and no way forward. Rotating the device or otherwise recreating the activity makes things worse: the gate asks the platform again while a request is still pending, and it drops the explanation dialog that was on screen. The gate should always end in either MainActivity or a visible prompt, including after cancellation and across recreation, without asking twice.

Today the gate works in straight lines. onCreate always calls the one-argument requestPermissions(permissions). That overload collects the permissions that are not granted and either starts MainActivity or calls the platform request with code 1. The result callback inspects grantResults. It shows one of two nearly identical AlertDialogs, or it continues to MainActivity. The only remembered state is isCheckPermissions, a plain field that tells onResume to repeat the check after the user comes back from the settings screen.

The first gap is written down in the callback itself. The comment there admits that an empty grantResults does nothing and leaves the activity open with no dialog. The platform documents an empty result as a cancelled request. That happens when the request is interrupted, or when a second request is made while one is already pending. In that branch the switch falls through without calling startActivity and without showing anything. This gate has no layout of its own. The user therefore sees an empty activity, and only the back button or killing the app gets them out.

The second gap makes the first more likely. When the activity is recreated, onCreate runs again and unconditionally calls requestPermissions(permissions). If the system permission prompt from the previous instance is still up, the platform keeps that request and delivers its result to the new instance. The fresh call is a duplicate, and the platform answers such a call with empty arrays. That lands in the dead-end branch. The gate has no idea that a request is in flight.

The third gap concerns the explanation dialog. It is a bare AlertDialog built in the callback, so the framework does not restore it. When the activity is destroyed while the dialog is showing, the window belongs to a dead activity, and the new instance only re-runs the full check. That sometimes brings the system prompt back. It is not the choice the user was looking at, and when the system prompt is suppressed it returns straight away to the same denial path. isCheckPermissions is also lost if the activity is recreated while the user is in settings.

I want the gate to carry its own state through recreation. That state is whether a platform request is pending, whether the settings check is pending, and which denied permissions the dialog is about and which of the two dialog variants it is. I will keep these in fields saved in onSaveInstanceState and read back in onCreate, under string keys kept in constants. The request code becomes a named constant too. Its value stays 1, because the test drives the callback with a literal 1.

After restoring, onCreate has to choose. If a dialog was on screen, it shows the dialog again, but only for permissions that are still missing. If none are missing, it runs the normal check, which starts MainActivity. If a platform request is pending, it does nothing, because the result will arrive. If the settings check is pending, it also does nothing, because onResume already repeats the full check under isCheckPermissions and a second request from onCreate would be exactly the duplicate I am trying to avoid. Only a fresh gate, or one with none of these set, asks in onCreate.

The one-argument overload gets a guard. While a request is in flight it returns without asking again. It sets the flag just before the platform call, and the callback clears it first thing for code 1, before any dialog can trigger a new request. I considered keeping the guard only in onCreate. Putting it in the overload also covers onResume and the dialog button, and it costs one check. The filtering loop moves into a small helper so that onCreate's restore path, the overload and the cancelled-result path all share one definition of "still missing". The original comments move with the loop.

For the cancelled case I do not simply fire the platform request again from the callback. If something keeps cancelling, that would spin with no user involvement. Instead the gate re-checks the full permissions field. On a cancel the permissions argument is empty as well, so the field is the only reliable list, and I have to write this.permissions because the parameter shadows it. If everything turns out to be granted, it starts MainActivity. Otherwise it shows the ask-again variant of the dialog for the missing ones. Tapping yes then goes through the guarded overload. If one of those permissions is in fact permanently denied, the platform answers at once with a denial, and the normal path shows the settings variant.

The two dialog blocks are identical except for the positive action. Since the dialog now has to be rebuilt from saved state, one method that takes the denied list and a flag for the settings variant is the natural shape. It records the list and the variant in the fields before showing, keeps a reference to the dialog, and clears the pending state when the positive button is pressed. The texts, setCancelable(false), the negative button's dismiss and System.exit(0), the settings path that calls toAppDetail and then sets isCheckPermissions, and the ask-again path that calls the filtering overload with only the denied list all stay as they are. onDestroy dismisses the held dialog so its window does not outlive the activity. The saved bundle lets onCreate bring it back.

Take the call the test makes: code 1, the three permissions, and results 0, 0 and denied. Today the denied list is RECORD_AUDIO alone. The rationale check decides the variant, and in a test environment where it returns false, the settings variant is shown. Under the new lines the result is the same settings dialog with the same texts. In addition, the dialog state holds [RECORD_AUDIO] with the settings variant, and the in-flight flag is false. If the activity is then recreated and RECORD_AUDIO is still not granted, onCreate shows that same dialog again instead of starting a new platform request.

Now take a cancelled request, code 1 with empty arrays, while storage and phone state are granted and audio is not. Today the switch does nothing and the screen stays blank. Under the new lines the in-flight flag is cleared, the missing list over the field is [RECORD_AUDIO], and the ask-again dialog appears. Tapping yes requests just that permission. If all three had been granted in the meantime, the gate goes straight to MainActivity.

There are a few edge cases to check. A dialog restored after the user granted its permissions elsewhere is not shown; the gate runs the normal check instead. The settings click saves isCheckPermissions as true, because onSaveInstanceState runs only after the click handler, when settings covers the gate. A recreated gate then waits for onResume rather than asking twice. onResume's own behaviour and comment are unchanged and still true. The public field permissions and the callback signature keep their names, and the device stub that grants that field before launch works as before. The header comment and the callback comment about empty results describe the old behaviour, so both need updating.

A test should pin down four things. The callback with an empty array shows a dialog instead of nothing. A second call of the overload while a request is pending does not reach the platform. Recreating the activity while the dialog is up brings the dialog back, with the right variant for the still-missing permissions. Recreating after the settings click runs exactly one check, in onResume.

@@ -5,7 +5,10 @@
  * either continues on a full grant or shows a dialog whose negative button ends the process. The
  * positive button either asks again for only the denied permissions or, when the system will no
  * longer prompt, opens app settings. isCheckPermissions makes onResume repeat the full check after
- * the user returns from settings.
+ * the user returns from settings. A cancelled request, which arrives with empty results, re-checks
+ * all permissions and offers to ask again for those still missing. A pending platform request, an
+ * open dialog and the pending settings check survive recreation of the activity, so the gate
+ * neither asks twice nor leaves an empty screen.
  */
 package com.soldanor.ulu;
 
@@ -42,20 +45,80 @@
      * once and then clears the flag.
      */
     private boolean isCheckPermissions = false;
+    /**
+     * Request code of the platform permission request, checked again in the result callback.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String KEY_CHECK_PERMISSIONS = "check_permissions";
+    private static final String KEY_REQUEST_IN_PROGRESS = "request_in_progress";
+    private static final String KEY_DIALOG_PERMISSIONS = "dialog_permissions";
+    private static final String KEY_DIALOG_OPENS_SETTINGS = "dialog_opens_settings";
+    /**
+     * True from the platform request until its result arrives. The platform keeps a pending request
+     * across recreation and answers a second one with empty results, so no new request is made
+     * while this is set.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * Denied permissions behind the dialog on screen, or null when no dialog is showing. Kept with
+     * dialogOpensSettings so that the dialog can be shown again after the activity is recreated.
+     */
+    private ArrayList<String> dialogPermissions = null;
+    private boolean dialogOpensSettings = false;
+    private AlertDialog permissionDialog = null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions(permissions);
+        if (savedInstanceState != null) {
+            isCheckPermissions = savedInstanceState.getBoolean(KEY_CHECK_PERMISSIONS, false);
+            isRequestInProgress = savedInstanceState.getBoolean(KEY_REQUEST_IN_PROGRESS, false);
+            dialogOpensSettings = savedInstanceState.getBoolean(KEY_DIALOG_OPENS_SETTINGS, false);
+            dialogPermissions = savedInstanceState.getStringArrayList(KEY_DIALOG_PERMISSIONS);
+        }
+        if (dialogPermissions != null) {
+            // The dialog was on screen before recreation; show it again for what is still missing.
+            List<String> stillMissing = missingPermissions(dialogPermissions.toArray(new String[dialogPermissions.size()]));
+            dialogPermissions = null;
+            if (stillMissing.isEmpty()) {
+                requestPermissions(permissions);
+            } else {
+                showPermissionDialog(stillMissing, dialogOpensSettings);
+            }
+        } else if (!isRequestInProgress && !isCheckPermissions) {
+            // A pending platform request delivers its result to this instance, and a pending
+            // settings check runs in onResume, so only a fresh gate asks here.
+            requestPermissions(permissions);
+        }
     }
 
     /**
      * Overloads the platform's two-argument requestPermissions. This one filters out granted
-     * permissions; the call with request code 1 inside it is the platform method.
+     * permissions; the call with request code 1 inside it is the platform method. While a request
+     * is still pending it does nothing, since that request's result is still to come.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull String[] permissions) {
+        if (isRequestInProgress) {
+            return;
+        }
+        List<String> permissionList = missingPermissions(permissions);
+        if (permissionList.isEmpty()) {//未授权的权限为空 表示都授权了
+            startActivity();
+        } else {//请求权限方法
+            String[] needRequestPermissionList = permissionList.toArray(new String[permissionList.size()]);
+            //第二个参数是一个数字 表示请求码 可以根据业务区分请求
+            isRequestInProgress = true;
+            requestPermissions(needRequestPermissionList, REQUEST_CODE_PERMISSIONS);
+
+        }
+    }
+
+    /**
+     * Returns, in the given order, the permissions that are not granted yet.
+     */
+    private List<String> missingPermissions(@NonNull String[] permissions) {
         //用于存放为授权的权限
         List<String> permissionList = new ArrayList<>();
         //遍历传进来的权限
@@ -65,14 +128,7 @@
                 permissionList.add(permission);
             }
         }
-        if (permissionList.isEmpty()) {//未授权的权限为空 表示都授权了
-            startActivity();
-        } else {//请求权限方法
-            String[] needRequestPermissionList = permissionList.toArray(new String[permissionList.size()]);
-            //第二个参数是一个数字 表示请求码 可以根据业务区分请求
-            requestPermissions(needRequestPermissionList, 1);
-
-        }
+        return permissionList;
     }
 
     /**
@@ -87,9 +143,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // An empty grantResults does nothing, leaving this activity open with no dialog.
-                if (grantResults.length > 0) {
+            case REQUEST_CODE_PERMISSIONS:
+                isRequestInProgress = false;
+                if (grantResults.length == 0) {
+                    // The platform cancelled the request and also sends no permission names.
+                    // Re-check the full list instead of leaving this activity open with nothing
+                    // on screen, and let the user ask again for what is still missing.
+                    List<String> missingPermissionList = missingPermissions(this.permissions);
+                    if (missingPermissionList.isEmpty()) {
+                        startActivity();
+                    } else {
+                        showPermissionDialog(missingPermissionList, false);
+                    }
+                } else {
                     List<String> deniedPermissionList = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
                         //未授权
@@ -110,42 +176,9 @@
                                 break;
                             }
                         }
-                        if(!allHaveRationale){
-
-                            AlertDialog dialog = new AlertDialog.Builder(this)
-                                    .setMessage(RequestPermissionsActivity.this.getResources().getString(R.string.dts_request_permission_message))
-                                    .setCancelable(false)
-                                    .setPositiveButton(RequestPermissionsActivity.this.getResources().getString(R.string.dts_request_permission_yes), (dialogInterface, which) -> {
-
-                                        // Opens settings first and then sets the flag. Returning
-                                        // to this activity triggers onResume, which repeats the
-                                        // check.
-                                        toAppDetail();
-                                        isCheckPermissions = true;
-                                    }).setNegativeButton(RequestPermissionsActivity.this.getResources().getString(R.string.dts_request_permission_no), (dialogInterface, which) -> {
-                                        dialogInterface.dismiss();
-                                        // Ends the whole process, so the app cannot run without
-                                        // these permissions.
-                                        System.exit(0);
-                                    }).create();
-                            dialog.show();
-                        }else{
-                            //没有勾选 再次请求权限
-                            AlertDialog dialog = new AlertDialog.Builder(this)
-                                    .setMessage(RequestPermissionsActivity.this.getResources().getString(R.string.dts_request_permission_message))
-                                    .setCancelable(false)
-                                    .setPositiveButton(RequestPermissionsActivity.this.getResources().getString(R.string.dts_request_permission_yes), (dialogInterface, which) -> {
-                                        // Calls the filtering overload with only the denied
-                                        // permissions. Any granted in the meantime are skipped,
-                                        // and if none remain MainActivity starts at once.
-                                        requestPermissions(deniedPermissionList.toArray(new String[deniedPermissionList.size()]));
-                                    }).setNegativeButton(RequestPermissionsActivity.this.getResources().getString(R.string.dts_request_permission_no), (dialogInterface, which) -> {
-                                        dialogInterface.dismiss();
-                                        System.exit(0);
-                                    }).create();
-                            dialog.show();
-
-                        }
+                        // Without a rationale the dialog leads to app settings; otherwise
+                        //没有勾选 再次请求权限
+                        showPermissionDialog(deniedPermissionList, !allHaveRationale);
                     }
 
                 }
@@ -161,6 +194,62 @@
             requestPermissions(permissions);
             isCheckPermissions = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_PERMISSIONS, isCheckPermissions);
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, isRequestInProgress);
+        outState.putBoolean(KEY_DIALOG_OPENS_SETTINGS, dialogOpensSettings);
+        outState.putStringArrayList(KEY_DIALOG_PERMISSIONS, dialogPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window does not outlive this activity. Its state is kept in
+        // the saved bundle, and onCreate shows it again after recreation.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog for permissions that are still denied. With openSettings the positive button
+     * opens app settings, because the system will no longer prompt; otherwise it asks again for only
+     * these permissions. The negative button ends the process in both cases.
+     */
+    private void showPermissionDialog(@NonNull List<String> deniedPermissionList, boolean openSettings) {
+        final ArrayList<String> deniedPermissions = new ArrayList<>(deniedPermissionList);
+        dialogPermissions = deniedPermissions;
+        dialogOpensSettings = openSettings;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(RequestPermissionsActivity.this.getResources().getString(R.string.dts_request_permission_message))
+                .setCancelable(false)
+                .setPositiveButton(RequestPermissionsActivity.this.getResources().getString(R.string.dts_request_permission_yes), (dialogInterface, which) -> {
+                    dialogPermissions = null;
+                    permissionDialog = null;
+                    if (openSettings) {
+                        // Opens settings first and then sets the flag. Returning
+                        // to this activity triggers onResume, which repeats the
+                        // check.
+                        toAppDetail();
+                        isCheckPermissions = true;
+                    } else {
+                        // Calls the filtering overload with only the denied
+                        // permissions. Any granted in the meantime are skipped,
+                        // and if none remain MainActivity starts at once.
+                        requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                    }
+                }).setNegativeButton(RequestPermissionsActivity.this.getResources().getString(R.string.dts_request_permission_no), (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    // Ends the whole process, so the app cannot run without
+                    // these permissions.
+                    System.exit(0);
+                }).create();
+        permissionDialog.show();
     }
 
     /**
